The follow test claims that rows in both the fans and the following lists open a user's profile, but it only taps a row in the following list. A broken fans-list row would go unnoticed. The fans-list row should get the same check.

In followAnotherUser, the fans list is opened from B's page. The test waits until the "阿杰" row appears and then moves straight on to the following list. Only in that second list does it look up the row with rowOf and call performItemClick(null, at, at). It then asserts that the MyAccountActivity it opened carries user_id "2". The test's own doc comment says both lists have rows that open profiles, so half of that claim goes untested. The fans list is the same TrackUserActivity with the same list_tracks view, so its rows probably use the same item listener. That is exactly why a regression in it is worth catching rather than assuming.

Copying the three lines of the tap a second time would work, but the test would then carry two copies of the lookup, the click and the follow. I prefer a small helper, profileOf(ListView, String). It finds the row by user_nickname, asserts that the row exists (with the same "no row …" message row(...) uses), taps it the same way as now, and returns the user_id of the profile it opened. Both lists then read as a single assertion each. The existing explanation of the null view and the row-index position moves into the helper, where the tap now lives.

The order of starts matters because follow(...) takes the next started screen. The fans-row tap is followed immediately, before the following list is opened from page. That keeps the queue in the same state the following list expects today. The comment saying page is still in use after follow(...) returned the first list also has to mention the profile opened from it, so I adjust it. The assertion in the helper turns a missing row into a clear failure instead of a click at position -1. In practice waitFor has already ensured the row is there.

As an example, take fans holding "阿杰". Today the test only checks that the row exists and passes even if tapping it opens nothing. With the change, tapping it must start a MyAccountActivity whose user_id is "2", the same id the following list already yields for that nickname. The following-list check itself stays exactly as strict, still comparing against "2".

@@ -134,17 +134,15 @@
         TrackUserActivity fansList = follow(TrackUserActivity.class);
         ListView fansRows = fansList.findViewById(R.id.list_tracks);
         waitFor("the fans", () -> rowOf(fansRows, "user_nickname", "阿杰") >= 0);
+        // A fan's row opens that user's profile, as a followed user's row does below.
+        assertEquals("2", profileOf(fansRows, "阿杰"));
         // Both lists open from the same page, so page is still in use after follow(...) returned
-        // the first list.
+        // the first list and the profile opened from it.
         tap(page, R.id.view_track_num);
         TrackUserActivity tracks = follow(TrackUserActivity.class);
         ListView trackRows = tracks.findViewById(R.id.list_tracks);
         waitFor("the followed users", () -> rowOf(trackRows, "user_nickname", "阿杰") >= 0);
-        int at = rowOf(trackRows, "user_nickname", "阿杰");
-        // A null view is enough here; position and id are both the row index, and the list's
-        // OnItemClickListener opens that user's profile.
-        trackRows.performItemClick(null, at, at);
-        assertEquals("2", follow(MyAccountActivity.class).getIntent().getStringExtra("user_id"));
+        assertEquals("2", profileOf(trackRows, "阿杰"));
 
         tap(page, R.id.view_track);
         answer(R.id.custom_dialog_positive);
@@ -616,6 +614,16 @@
         back(screen, clip);
     }
 
+    /** Taps the row of a user list with this nickname; the user_id of the profile it opens. */
+    static String profileOf(ListView rows, String nickname) {
+        int at = rowOf(rows, "user_nickname", nickname);
+        assertTrue("no row " + nickname, at >= 0);
+        // A null view is enough here; position and id are both the row index, and the list's
+        // OnItemClickListener opens that user's profile.
+        rows.performItemClick(null, at, at);
+        return follow(MyAccountActivity.class).getIntent().getStringExtra("user_id");
+    }
+
     /** Hands the result of a screen the caller started for a result back to the caller. */
     static void back(Activity caller, Activity screen) {
         // The screen's own intent stands as the request, so the caller gets the result code and
